Writing the member rows of a grant currently means handing the whole list to a single batch write, however long it is. Swapping a grant's members for a new set takes two separate calls that every caller has to order and combine itself. The mapper should offer a way to write a member list of any length in bounded portions, with one total row count and no database call for an empty list. It should also offer a single operation that replaces the rows matching a filter with a new list. Existing mapper methods must behave as they do now.

The mapper has one bulk write, insertBatch, and its own comment says that one call writes the whole list. The size of that write is therefore whatever the caller passes. For a grant with a handful of members this is fine, but a welfare grant can plausibly cover a whole organisation. The mapped statement is probably a multi-row insert with one set of bind values per record, so a long list turns into one very large statement, and databases and drivers limit packet size or parameter count. Nothing in the interface helps a caller stay below such a limit.

The second gap sits next to deleteBy, which takes a filter object and returns the number of rows it removed. The approval of a grant change already calls deleteBy and then insertBatch, so replacing a member set is a real operation in this program, yet the mapper only knows its two halves. Each caller has to get the order right, decide what to do with an empty list, and inherits the unbounded write. Both needs concern how member rows are written, so I want them to share one solution: a bounded insert, and a replace built on it.

I write both as default methods over the existing statements. New abstract methods would each need a mapped statement of their own, and a chunked write is a loop over an insert that already exists, not new SQL. Changing insertBatch itself is not an option either: it is the mapped method, and its callers rely on one call being one write. The new methods get their own names, insertInBatches and replaceBy, because MyBatis identifies statements by method name and overloads in a mapper invite confusion. The MyBatis version in use has to support default methods on mapper interfaces; recent versions do, but this still has to be checked against the build.

insertInBatches walks the list in steps of INSERT_BATCH_SIZE, which I set to 500, and passes each subList to insertBatch. Take 1200 records: today insertBatch receives all 1200 at once, while the new method makes three calls with 500, 500 and 200 records and returns the sum of their counts, 1200 if every row is written. A subList is still a List, so the mapped statement should bind it the same way as a full list, and copying each portion would gain nothing. I keep the size as a constant instead of a parameter, since a caller-supplied zero would make the loop endless and no caller has a reason to choose its own value yet.

The empty list deserves a thought. Given to insertBatch, it goes straight to the mapped statement, which probably renders an insert without any values and fails. In insertInBatches the loop body never runs, so there is no database call and the result is 0. For replaceBy that gives a sensible meaning: replacing with nothing removes the matching rows and writes none.

The order inside replaceBy matters. The new rows will usually belong to the same grant as the old ones, so the filter would match them too; inserting first and deleting afterwards would wipe out what was just written. Deleting first is the only safe order. The method returns the number of rows written, because a caller can compare that with the size of the list it passed; whoever needs the removed count can still call deleteBy directly.

Splitting the work has a cost: several statements can fail halfway, where a single one would normally fail as a unit. A third portion that fails leaves the first two written, and in replaceBy the old rows are already gone. A null list also fails only after the delete. An interface like this is the wrong place to open a transaction, so both comments tell the caller to run the method inside one. The existing methods keep their signatures, and current callers of insertBatch and deleteBy are unaffected until they choose to move.

A test can stub insertBatch and deleteBy and let the default methods run for real. It should pin down the boundaries: 0 records make no call and return 0, 500 make one call, 501 make two with sizes 500 and 1, and the records arrive in their original order with the counts added up. For replaceBy it should check that deleteBy receives the filter before any insert happens, that the result is the written count and not the removed one, and that an empty list still triggers the delete.

@@ -3,7 +3,9 @@
  * filtered member lists and deletes, per-grant user counts, amount totals, and paged lists of
  * grants and their member rows. Filters arrive as request or query objects whose properties the
  * mapped statements read. The paged methods take a matching Page as their last argument, and
- * writes return affected row counts.
+ * writes return affected row counts. Two default methods combine the mapped writes: one splits a
+ * long member list into several batch writes, the other replaces the rows a filter matches with a
+ * new list.
  */
 package com.zenronix.active.app.dao;
 
@@ -24,14 +26,34 @@
 
 @Repository
 public interface WelfarePointsGrantMemMapper {
+    /**
+     * Largest number of rows that insertInBatches hands to a single insertBatch call.
+     */
+    int INSERT_BATCH_SIZE = 500;
+
     int deleteByPrimaryKey(Long id);
 
     int insert(WelfarePointsGrantMemPO record);
 
     /**
      * One call writes the whole list, and the int is the affected row count for that call.
+     * Use insertInBatches when the list may be long or empty.
      */
     int insertBatch(List<WelfarePointsGrantMemPO> records);
+
+    /**
+     * Writes the list in order, at most INSERT_BATCH_SIZE rows per insertBatch call, and returns
+     * the sum of the affected row counts. An empty list makes no call and returns 0. Run it in a
+     * transaction: a failing batch does not undo the ones before it.
+     */
+    default int insertInBatches(List<WelfarePointsGrantMemPO> records) {
+        int affected = 0;
+        for (int from = 0; from < records.size(); from += INSERT_BATCH_SIZE) {
+            int to = Math.min(from + INSERT_BATCH_SIZE, records.size());
+            affected += insertBatch(records.subList(from, to));
+        }
+        return affected;
+    }
 
     int insertSelective(WelfarePointsGrantMemPO record);
 
@@ -47,6 +69,17 @@
      * Takes a filter object instead of a key; the int is the number of rows it removed.
      */
     int deleteBy(WelfarePointGrantMemBusiPO welfarePointGrantMemBusiPO);
+
+    /**
+     * Removes the rows the filter matches, then writes the given list through insertInBatches.
+     * The delete comes first because the filter may match the new rows as well. The int is the
+     * number of rows written, not removed; an empty list only removes. The list must not be
+     * null. Run it in a transaction, so that a failing write also restores the removed rows.
+     */
+    default int replaceBy(WelfarePointGrantMemBusiPO welfarePointGrantMemBusiPO, List<WelfarePointsGrantMemPO> records) {
+        deleteBy(welfarePointGrantMemBusiPO);
+        return insertInBatches(records);
+    }
 
     List<WelfarePointGrantMemCountBusiBO> selectUserCountByGrantId(WelfarePointGrantMemBusiPO welfarePointGrantMemPO);
 
